The periodic permissions check is tested against only one failed attempt. The server is stopped for a single interval, then started again. A repository that gives up after a few failures would still pass: a retry budget, an error escaping after repeated timeouts, or a check that is not rescheduled a second time. A longer outage, such as a phone out of signal for a quarter of an hour, should still leave later checks running and the notifier's stream open. The suite should cover several failed checks in a row, followed by recovery once the server is back.

The existing periodic test builds a PermissionsRepository outside the screens and points the computation scheduler at a TestScheduler through RxJavaHooks. It registers a TestSubscriber as notifier, runs the time-zero check, clears the cache and stops the server. It then advances the clock by 5 minutes twice, restarting the backend in between. So exactly one check meets the stopped server. The next check must fetch the permissions, and the notifier must have seen no terminal event.

That covers a single failure only. A repository is often written with a retry count, with an error handler that recovers once, or with something like onErrorResumeNext that resubscribes only a limited number of times. Any of these would pass the current test and still break after the second or third consecutive failure. For the user, that means the permissions would silently stop refreshing after a longer time without network. That is the gap I want to close with a second case.

The new case repeats the existing setup: sign in as Dana, reach RecentActivity, build the repository, install the hooks, and restore them in a finally block that also unregisters the notifier. Sharing this through a helper would change the existing test's shape. Having each test own its hooks and its finally keeps the restore next to the install, which is how the file already does it. The duplication is small and readable.

The literal 5 currently appears twice in the existing test. With a new test loop also stepping by one check interval, I name the value once as a constant for the minutes between checks, and use it in both tests. The existing comment speaks of "the first five minutes" and "the second", so I reword it to talk about intervals. It stays true without tying the prose to the number. The class header describes the periodic case as meeting a stopped server. I extend that sentence to say once or several times in a row, so the summary matches the suite.

The new test clears the cache and stops the server, then steps the clock three times by one interval, asserting after each step that the notifier has no terminal event. Checking after every step, not only at the end, pins down which failure ended the stream if one does. After the loop it starts the backend again, advances one more interval, and asserts that the permissions are no longer expired and that the stream is still open. The success after recovery matters as much as the absence of an error. A repository could swallow errors but stop scheduling, and only the final isExpired check would catch that.

As an example: the first check probably runs at time zero and succeeds. In the existing test the next checks fall at 5 and 10 minutes, the first failing and the second succeeding. In the new test they fall at 5, 10 and 15 minutes against the stopped server, and the one at 20 minutes meets the restarted server. A repository that allows, say, two retries would pass the existing test. It would fail the new one at the third step, with the TestSubscriber reporting an error or completion.

I avoid asserting that the permissions are expired while the server is down. What clearCache does to isExpired is probably "expired", but the existing test does not rely on that, and I do not want the new case to depend on it either. The assertions stay the same two the existing test uses, assertFalse on isExpired and assertNoTerminalEvent, only applied at more points.

Everything the new test calls is already called in the file in the same way: Launcher.signIn, Launcher.reach, Launcher.startBackend, backend.server().stop(), the repository methods, the hooks and the TestScheduler. No import is needed. The existing test keeps every assertion it has; only the interval literal becomes the named constant with the same value.

@@ -2,8 +2,8 @@
  * Checks the app's access gates under Robolectric with a Backend rule. A user without mobile
  * access to a chosen app is sent to NoMobileAppAccessActivity and back to login, and a retry that
  * fails again ends showing only its Retry. A periodic permissions check that meets a stopped
- * server leaves the next check running on a test clock. A remote-config flag sends the app to
- * DisableAppActivity.
+ * server, once or several times in a row, leaves the next check running on a test clock. A
+ * remote-config flag sends the app to DisableAppActivity.
  */
 package com.bridevan.mobile.crm.ui.permissions;
 
@@ -43,6 +43,9 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /** Minutes between two periodic permissions checks; advancing the clock by it fires one check. */
+    private static final long CHECK_INTERVAL_MINUTES = 5;
 
     @Test
     public void aUserWithoutMobileAccessToTheChosenAppIsStoppedAndSignsOut() {
@@ -93,11 +96,11 @@
             // again.
             permissions.clearCache();
             backend.server().stop();
-            // The first five minutes pass with the server stopped, the second after it is started
+            // The first interval passes with the server stopped, the second after it is started
             // again.
-            clock.advanceTimeBy(5, TimeUnit.MINUTES);
+            clock.advanceTimeBy(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
             Launcher.startBackend(backend.server());
-            clock.advanceTimeBy(5, TimeUnit.MINUTES);
+            clock.advanceTimeBy(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
             assertFalse("the check after the failed one fetched the permissions", permissions.isExpired());
             // No error or completion reached the notifier, so the failed check did not end the
             // stream.
@@ -105,6 +108,38 @@
         } finally {
             // Null hooks restore the default schedulers, and the notifier is unregistered even
             // when an assertion fails, so later tests see the usual schedulers.
+            RxJavaHooks.setOnComputationScheduler(null);
+            RxJavaHooks.setOnIOScheduler(null);
+            permissions.unregisterNotifier();
+        }
+    }
+
+    @Test
+    public void severalPeriodicChecksInARowThatCannotReachTheServerLeaveTheNextChecksRunning() throws Exception {
+        Launcher.signIn("dana@bridevan.test", "Harbor-Lights-7");
+        Launcher.reach(RecentActivity.class);
+        PermissionsRepository permissions = new PermissionsRepository((InfApplication) RuntimeEnvironment.getApplication(), new BridevanService());
+        TestSubscriber<Boolean> notifier = new TestSubscriber<>();
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            permissions.registerNotifier(notifier);
+            clock.triggerActions();
+            assertFalse(permissions.isExpired());
+            permissions.clearCache();
+            backend.server().stop();
+            // Three checks in a row meet the stopped server; none of them may end the stream.
+            for (int check = 0; check < 3; check++) {
+                clock.advanceTimeBy(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
+                notifier.assertNoTerminalEvent();
+            }
+            // Once the server is back, the next check must still run and fetch the permissions.
+            Launcher.startBackend(backend.server());
+            clock.advanceTimeBy(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
+            assertFalse("the check after the failed ones fetched the permissions", permissions.isExpired());
+            notifier.assertNoTerminalEvent();
+        } finally {
             RxJavaHooks.setOnComputationScheduler(null);
             RxJavaHooks.setOnIOScheduler(null);
             permissions.unregisterNotifier();
